Screens that offer a choice of job title have no way to get every title at once. They can only fetch one title by id or look an id up from a title. That reverse lookup breaks down when two rows share a title, because only one of their ids ever comes back. We need a way to load every job title, in a stable order, together with its id, so a picker can show the titles and map the user's choice straight to the right row. This must work even when titles repeat.

Right now the class reads titles and ids from the Jb table in only two ways. Get1Jb takes an id and returns one title, and GetJbTtlID takes a title and returns one id. Neither can list the table. Any screen that wants to offer a list of job titles has to get them some other way, probably with its own query against MyClinic.db. The rest of the class exists to keep that kind of query in one place.

The reverse lookup also has a known weak spot, and its comment admits it. With duplicate titles, the id of the last row the cursor returns wins. Take rows (1, "nurse"), (2, "Doctor") and (3, "nurse"). GetJbTtlID("nurse") walks both matches and keeps the later one, probably 3. Row 1 cannot be reached from its title at all. A picker built on titles and then resolved through GetJbTtlID would silently point at the wrong row whenever the user picks the first "nurse". GetJbCntforUpdt only counts other rows with the same title. Nothing in these lines stops duplicates from being stored in the first place, since insJb inserts whatever it is given.

I want two listing methods. GetAllJb returns every JbTtl and GetAllJbID returns every JbTtlID, both ordered the same way so that position i in one list is the same row as position i in the other. A caller fills the picker from the titles and reads the id at the chosen position, with no reverse lookup. For the rows above, GetAllJb gives ["Doctor", "nurse", "nurse"] and GetAllJbID gives [2, 1, 3]. Choosing the second entry yields id 1 and choosing the third yields id 3.

The ordering clause decides whether the two lists line up, so it has to be identical in both queries and fully deterministic. Both sort by JbTtl COLLATE NOCASE and then by JbTtlID. The case-insensitive sort suits a list shown to people. The id as the second key breaks ties between equal titles, so the two "nurse" rows always come out as 1 then 3, never in an order SQLite happens to choose. Without that second key, duplicate titles could come back in different orders from the two queries, and the alignment would fail exactly in the case this is meant to fix.

I considered one method returning some pair type or a map of id to title. A new type adds a class nobody else in this file uses. A map keyed by title collapses duplicates, and a map keyed by id loses the sort order unless it is a linked map. Two parallel ArrayLists fit the existing style better. Each method runs one statement, follows the same close, reopen and close routine around the shared static handle, and is what a list adapter usually wants anyway. The price is that the two calls are separate reads. If a row is inserted or deleted between them, the lists can disagree. A caller should fetch both back to back, and the method comments say the order matches so that expectation is explicit.

Error handling follows the rest of the class. The catch shows the same Toast text. Where the other methods fall back to 0 or "", these return an empty list. If the failure happens partway through the cursor loop, the list is cleared so the caller never gets a truncated, misaligned half of the table. Because of this, the class header's statement that an exception returns 0 or an empty string is no longer complete, so it now mentions an empty list as well. ArrayList needs an import from java.util, the only new dependency.

Existing methods, their queries and their return values stay as they are. GetJbTtlID still keeps the last matching id, so any caller that relies on it is unaffected. An empty Jb table gives two empty lists. moveToFirst returns false, the loop never runs, and the handle is closed as usual.

A test should insert rows with mixed case and a repeated title, for example "nurse", "Doctor", "nurse", "admin". It should check that GetAllJb returns ["admin", "Doctor", "nurse", "nurse"] and that GetAllJbID returns the ids in the same positions, with the two "nurse" ids in ascending order. It should also check that the lists are equal in length, and that an empty table gives empty lists rather than null.

@@ -2,7 +2,8 @@
  * Static helpers that read and write the Jb table and query the Ent table in the app's private
  * MyClinic.db. Each method follows the same steps. It closes the shared static handle if it is
  * set, reopens MyClinic.db with openOrCreateDatabase, runs one statement and closes the handle
- * again. On an exception it shows a Toast and returns 0 or an empty string. No call order between
+ * again. On an exception it shows a Toast and returns 0, an empty string or an empty list. No call
+ * order between
  * the methods is needed.
  */
 package com.branolio.AJCLINIC_Free;
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class Jb {
 	/**
 	 * Shared by every method and replaced on each call. If a call throws before its close, the
@@ -144,6 +147,32 @@
 		return JbTtl1;
 	}
 	/**
+	 * Returns every JbTtl, sorted by title without regard to case and then by JbTtlID. The order
+	 * matches GetAllJbID, so the same position in both lists is the same row. An error gives an
+	 * empty list.
+	 */
+	public	static ArrayList<String> GetAllJb(Context ctx){
+		if (database!= null){
+			database.close();;
+		}
+		ArrayList<String> JbTtls = new ArrayList<String>();
+		try{
+			database = ctx.openOrCreateDatabase("MyClinic.db",Context.MODE_PRIVATE, null);
+			final Cursor c = database.rawQuery("SELECT JbTtl FROM Jb ORDER BY JbTtl COLLATE NOCASE, JbTtlID", null);
+			if(c.moveToFirst()){
+				do {
+					JbTtls.add(c.getString(0));
+				} while (c.moveToNext());
+			}
+			c.close();
+			database.close();;
+		}catch(Exception e){
+			Toast.makeText(ctx, "error  server not responding " +e.getMessage(), Toast.LENGTH_SHORT).show();
+			JbTtls.clear();
+		}
+		return JbTtls;
+	}
+	/**
 	 * Reverse lookup from title to id. With duplicate titles, the id of the last row the cursor
 	 * returns wins, and 0 means no match or an error.
 	 */
@@ -170,6 +199,31 @@
 		return i;
 	}
 	/**
+	 * Returns every JbTtlID in the same order as GetAllJb, so a position chosen from the titles
+	 * gives the right id even when titles repeat. An error gives an empty list.
+	 */
+	public	static ArrayList<Integer> GetAllJbID(Context ctx){
+		if (database!= null){
+			database.close();;
+		}
+		ArrayList<Integer> JbTtlIDs = new ArrayList<Integer>();
+		try{
+			database = ctx.openOrCreateDatabase("MyClinic.db",Context.MODE_PRIVATE, null);
+			final Cursor c = database.rawQuery("SELECT JbTtlID FROM Jb ORDER BY JbTtl COLLATE NOCASE, JbTtlID", null);
+			if(c.moveToFirst()){
+				do {
+					JbTtlIDs.add(c.getInt(0));
+				} while (c.moveToNext());
+			}
+			c.close();
+			database.close();;
+		}catch(Exception e){
+			Toast.makeText(ctx, "error  server not responding " +e.getMessage(), Toast.LENGTH_SHORT).show();
+			JbTtlIDs.clear();
+		}
+		return JbTtlIDs;
+	}
+	/**
 	 * Counts Ent rows whose JbID is this id, so 0 means no entry refers to it.
 	 */
 	public static Integer GetJbCntEnt(Integer JbTtlID1,Context ctx){
